Blank or unusable settings are taken at face value. A system property or environment variable that is set but empty (as in `VAR=`) counts as a real value, so `VAR` becomes "" and `CONF` becomes "/conf" instead of using the defaults under the home folder. A `PORT` that is not a port number is passed on, so the scheduler fails at start-up on it. A directory sitting where a config file is expected hides the bundled fallback file. Blank settings should fall back to their defaults, a bad port should be reported and replaced by the default, and only real files should count as config.

Today `getEnv` reads the system property, then the environment variable, and returns whichever is non-null. Null is the only test, so an empty string or a run of spaces counts as a deliberate value. That matters because the defaults chain through each other. `CONF`, `USERS_DATA` and the default `DBURL` are all built from `getEnv("VAR")`. A shell profile or service file with `VAR=` therefore moves the whole configuration tree to the filesystem root. Concretely, with the environment variable VAR set to "" and no system property, `getEnv("CONF")` currently gives "/conf" and `getEnv("USERS_DATA")` gives "/users". With the change both give the home-folder defaults, for example the user's home followed by "/var/conf".

Blank values should be treated as unset at each level, not only at the end. A system property set to "" should still let a real environment variable through, so the lookup checks for blank after each source. I move this into a small private `lookup` helper with an `isBlank` test. The test uses `trim().isEmpty()` so it does not depend on a newer JDK. The one setting where blank could be deliberate is `DBPASSWORD`, and its default is already "". A blank password therefore still comes out as "". Only a password consisting entirely of spaces would change, which is not a realistic case.

`PORT` is the one setting whose shape is known here. The scheduler servlet does `Integer.parseInt(IMEnv.getEnv("PORT"))`, so a value like "80a" or " 9090 " currently ends in a NumberFormatException at start-up. A value like "0" or "70000" parses but cannot be a usable listening port. I trim the port value, accept it only if it parses to 1 through 65535, and otherwise log it through `Helper.ERRORLOG` and fall through to the switch, which returns the existing default "8080". With PORT=" 9090 " the result is "9090" instead of a value that parseInt rejects. With PORT="80a" it is "8080" plus an error log line, instead of an exception.

I considered throwing a clearer exception for a bad port, but that keeps the server down over a typo. Every other setting in this class already degrades to a default, and the log line makes the fallback visible. I also considered validating the port in the servlet. That would leave `getEnv("PORT")` returning junk to any other caller, and this class is where the defaults live.

The second weakness is in `getConfigProperties`. It picks the first path with `exists()`, which is also true for a directory. If someone creates a directory named like `normality.cfg` under the conf types folder, the primary path "exists". `new FileInputStream` then fails with an IOException, which is logged, and the method returns empty properties. The bundled fallback under the classes home is never consulted. Using `isFile()` for both checks makes a directory count as absent, so the fallback is read, as the javadoc intends. I reword that javadoc to say files rather than "exists". If both paths are directories the result is empty properties without a log line, the same as when neither exists today.

The class javadoc describes the lookup order, and it now has to mention that blank values count as unset and that a bad port falls back to the default. Otherwise it would understate the behaviour.

Everything else stays as it is. The switch and its defaults are untouched, and a non-blank, non-PORT value is still returned exactly as given, untrimmed. That matters for paths and the database URL and user. `getDB` still calls `getEnv` for its three settings. The only difference it can see is that a blank `DBURL` or `DBUSER` now yields the H2 default and "sa" rather than an empty string that `DriverManager` would reject.

Tests should pin down several cases. A system property set to "" with a non-blank environment variable yields the environment value. A blank `VAR` makes `CONF` end in "/var/conf". `PORT` values "8081", " 8081 ", "0", "65536" and "x" give "8081", "8081", "8080", "8080" and "8080". In `getConfigProperties`, a directory at the first path and a real file at the second reads the second. Since `getEnv` reads system properties first, these tests can set and clear properties without touching the process environment.

All the new calls are on String, Integer and File, plus `Helper.ERRORLOG` in the two-string form the class already uses, so no imports change.

@@ -13,14 +13,22 @@
 
 /**
  * The settings of the program: a system property, else an environment variable, else a default.
+ * A value that is empty or only blanks counts as unset, and a PORT that is not a port number
+ * (1 to 65535) is logged and replaced by the default.
  */
 public class IMEnv
 {
   private static Connection m_db = null;
 
   public static String getEnv(String name) {
-    String value = System.getProperty(name);
-    if (value == null) value = System.getenv(name);
+    String value = lookup(name);
+    if ((value != null) && "PORT".equals(name)) {
+      value = value.trim();
+      if (!isPort(value)) {
+        Helper.ERRORLOG("IMEnv.getEnv", "PORT is not a port number, using the default: " + value);
+        value = null;
+      }
+    }
     if (value != null) return value;
     switch (name) {
       case "VAR": return System.getProperty("user.home") + "/var";
@@ -38,6 +46,31 @@
   }
 
   /**
+   * The system property, else the environment variable; null when neither holds more than blanks.
+   */
+  private static String lookup(String name) {
+    String value = System.getProperty(name);
+    if (isBlank(value)) value = System.getenv(name);
+    return isBlank(value) ? null : value;
+  }
+
+  private static boolean isBlank(String s) {
+    return (s == null) || s.trim().isEmpty();
+  }
+
+  /**
+   * Whether the text is a TCP port number, 1 to 65535.
+   */
+  private static boolean isPort(String s) {
+    try {
+      int port = Integer.parseInt(s);
+      return (port > 0) && (port <= 65535);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * The folder the mellevex classes load from.
    */
   private static String getClassesHome() {
@@ -50,13 +83,14 @@
   }
 
   /**
-   * Returns the properties of the first of the two files that exists, else empty properties.
+   * Returns the properties of the first of the two paths that is a file, else empty properties.
+   * A directory at a path counts as no file.
    */
   public static Properties getConfigProperties(String path, String fallbackPath) {
     Properties p = new Properties();
     File f = new File(path);
-    if (!f.exists()) f = new File(fallbackPath);
-    if (f.exists()) {
+    if (!f.isFile()) f = new File(fallbackPath);
+    if (f.isFile()) {
       try (InputStream in = new FileInputStream(f)) {
         p.load(in);
       } catch (IOException e) {
